The More Services screen shows an Up arrow in its toolbar, but the screen never responds to a tap on it. Unless the hosting activity happens to handle the tap, the arrow does nothing, and users are left with an arrow that looks broken. When there is an earlier screen to return to, tapping the arrow should do what the Back button does. When there is none, the tap should be left to the hosting activity, as it is today. An activity that already consumes the arrow in its own options-item handler must keep doing so.

The fragment makes its own toolbar the support action bar and then calls homeActionBar.setDisplayHomeAsUpEnabled(true). That call only draws the arrow and makes it tappable; it says nothing about where the tap leads. The tap arrives as an options item with the id android.R.id.home, offered first to the activity and then to any fragment that has declared an interest in options items. This fragment declares no such interest and overrides no handler, so it offers an arrow without taking part in what the arrow does.

What happens today therefore rests wholly on the host. A plain AppCompatActivity that neither overrides its handlers nor declares a parent activity gets the tap, finds no parent to go to, and ignores it. If a parent is declared, the default Up navigation goes to that activity, which is not necessarily the screen the user was on just before. The host probably swaps fragments in one activity, but how it treats the arrow still has to be checked.

The fix belongs beside the arrow. I call setHasOptionsMenu(true) right after the arrow is enabled, so the two stay together, and override onOptionsItemSelected. No menu entries appear as a result, because the fragment contributes none; the flag is needed only so the item is delivered. Any item other than android.R.id.home goes straight to super, so the host's own menu entries are not swallowed here.

The alternative I considered is a navigation click listener on the toolbar itself. It is shorter, but it replaces the listener the action bar installs, so the activity would never see the tap at all. A host that already consumes the arrow in onOptionsItemSelected would lose that behaviour. With the options-item route such a host still goes first and the fragment is not asked. The one ordering difference is a host that relies on onSupportNavigateUp: that runs after fragments, so with an earlier screen present this fragment now answers before it. I accept that, since returning to the previous screen is the wanted result, but it is worth checking in the host.

For the action itself I use the activity's onBackPressed instead of popping the back stack directly. The wish is for the arrow to match Back, and any special Back handling in the host is then honoured too. I do this only if getSupportFragmentManager().getBackStackEntryCount() is greater than zero. Without that condition, a tap on a screen with nothing behind it would probably close the activity, and a declared parent activity would no longer be reached.

Take a plain host with one back stack entry and a tap on the arrow. Under the present lines the fragment is not consulted, the host has no parent to go to, and the screen stays put. Under the new lines the id matches, the count of 1 is greater than 0, onBackPressed runs and the handler returns true, so the earlier screen comes back. With a count of 0 the handler returns what super returns, which is false, and the activity continues with its default Up handling exactly as it does now.

There are a few edge cases. Options items go only to fragments that are added, so getActivity is set whenever the handler runs, and a second quick tap after the fragment has been popped does not reach it. A hidden fragment is not asked either. If this fragment sits inside another fragment with its own back stack, only the activity's stack is counted; with that stack empty the tap falls through to the host as before. The comment at the top of the class mentions the Up button, so I extend it to say how the arrow behaves.

A test should host the fragment in a bare AppCompatActivity and pin three things: with one back stack entry, selecting android.R.id.home removes the fragment and returns to the earlier one; with none, the fragment's handler returns false and the activity is not finished by it; and an item with any other id is not consumed. A fourth case with a host that consumes the arrow itself would guard the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-entry menu (FAQ, Products, About Us) in a vertical RecyclerView, each entry
  * with a title, a description and a drawable icon, and hands it to MoreServicesAdapter. The
- * toolbar becomes the support action bar, with a title and an Up button. The Volley callbacks are
- * implemented, but no method here sends a request.
+ * toolbar becomes the support action bar, with a title and an Up button. The Up button acts like
+ * Back while there is an earlier screen on the activity's back stack, and is left to the activity
+ * otherwise. The Volley callbacks are implemented, but no method here sends a request.
  */
 package com.misanor.kdcc.nli.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +77,9 @@
         ActionBar homeActionBar=((AppCompatActivity)this.getActivity()).getSupportActionBar() ;
         Objects.requireNonNull(homeActionBar);
         homeActionBar.setDisplayHomeAsUpEnabled(true);
+        // The arrow is delivered as an options item, and a fragment only receives those after
+        // asking for them. No menu entries are added here.
+        setHasOptionsMenu(true);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvMore);
         // A vertical LinearLayoutManager stacks the entries top to bottom, one per row.
@@ -116,6 +121,33 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the toolbar's Up arrow. The activity is offered the item first, so this
+     * runs only when the activity has not consumed it in its own onOptionsItemSelected.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if(!hasEarlierScreen()) {
+            // Nothing to go back to: the activity's default Up handling takes over.
+            return super.onOptionsItemSelected(item);
+        }
+        // Going through the activity keeps the arrow and the Back button in step.
+        this.getActivity().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Tells whether the activity's back stack holds an entry that Back can undo. Only called
+     * while the fragment is attached.
+     */
+    private boolean hasEarlierScreen() {
+        FragmentActivity activity = this.getActivity();
+        return activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public MoreServicesFragment() {
     }
 
